When a user edits a field in the professional form, the form is reported dirty before the new value reaches the current professional. Code reacting to that report therefore still finds the old code, type, speciality, alias or appointment setting, and on a type change the speciality field is still shown or hidden for the previous type. We want every edit to be fully in place, in both the professional and the display, by the time the form is reported dirty. What gets stored, and which changes count as dirty, must stay as today.

Every editable widget here carries at least two listeners. The first is shared, modif for text fields and modifCombo for combos and the checkbox, and it calls setProfessionnalDirty(true, false). The second is specific to the widget and writes the value into currentProfessionnal. SWT runs listeners of one event type in the order they are added, and the shared one is always added first, so the report goes out before the value is stored.

That makes the dirty report misleading. Whoever handles it and looks at currentProfessionnal sees the state from before the edit. ProfessionnalControl implements setProfessionnalDirty, and it probably passes the news on to the form's observers. An observer that validates the professional or refreshes a title from it at that moment works on stale data, and nothing tells it afterwards that the value has arrived.

The type combo is the clearest case because it has three listeners. Suppose the stored type is 2, with the speciality shown, and the user picks index 0. Under the present lines setProfessionnalDirty(true, false) runs while the type is still 2 and the speciality combo is still visible. Then setType receives 0, and only the last listener hides cmbSpeciality and lblSpeciality. With the new order, setType receives 0, both widgets are hidden, and the dirty call comes last.

A text field shows the same thing on each keystroke. If the code is "123" and the user types a 4, the modify event currently reports the form dirty while the professional still holds "123", and the following listener stores "1234". Under the new lines "1234" is stored first and the report follows, so the handler reads "1234". The trim stays, so surrounding spaces are still dropped before setCode.

The smallest remedy would be to swap the registration lines so that modif and modifCombo are added last on each widget. I don't want that. The correct result would again hang on the order of separate calls, with the type combo's visibility listener registered well away from its other two, and the next field added could easily get it wrong. The ordering should live in one place that every field passes through.

So I give each widget a single listener built on one of two small private base classes, TextEditionListener and SelectionEditionListener. Each declares an abstract applyEdition, which the field fills in, and a final event method that calls applyEdition and then reports. A field can say what it stores but cannot change when the report happens. Two classes are needed because SWT has separate modify and selection interfaces, and because only the text side checks focus.

That focus check has to survive exactly. The modify event also fires when text is set from code, and today such a change is stored but doesn't mark the form dirty unless the field has the focus. In TextEditionListener, applyEdition therefore runs unconditionally and only the dirty call sits inside the isFocusControl test. Putting the store inside the test as well would look tidy, but it would silently stop programmatic text from reaching the professional.

The selection side needs no such test, since SWT sends selection events for user actions and not for setSelection. SelectionEditionListener reports every time, as modifCombo does now. I keep the flags at true and false in both classes, so the implementation receives the same arguments as before. I also don't try to suppress the report when the chosen value equals the stored one, because that would change which actions count as dirty.

The visibility rule moves into updateSpecialityVisibility, which takes the type index and shows the label and combo for 1 or 2 and hides them for anything else, including -1 when nothing is selected. The type listener calls it straight after setType, with the same local index it has just stored. The present visibility listener reads the index from the event's Combo instead, while the storing one asks cmbTypeProfessionnal. The two should agree, since the form control presumably just delegates to its Combo, but that is worth confirming. Reading it once keeps the stored type and the display from diverging.

I leave the speciality already stored on the professional alone when its combo is hidden. Present behaviour keeps it, and clearing it would alter what gets saved, which is a separate decision. For the same reason the rule still reacts only to user selection. The visibility when a professional is first displayed is not handled by this listener today, and I don't take it over here.

One consequence of the new order shows up only on failure. If currentProfessionnal is null, or getPerson returns null while the alias is edited, the store throws. Today the form has already been reported dirty by then when the field has the focus; afterwards the exception comes first and no report is made. I think that is right, since nothing was actually changed, and the requirement that the professional be set before any field changes already exists. I state it on the currentProfessionnal field too, where someone assigning it will look.

The other thing to check is the implementation of setProfessionnalDirty itself. If it compared the widgets with the professional to decide whether something differs, it would now find them equal. That seems unlikely, because the method is handed an explicit flag, but it is worth reading before this goes in. I also record the ordering in its Javadoc so that implementers can rely on it.

A few supporting pieces follow. The header comment describes the two-listener arrangement and would become false, so it needs rewriting. The imports of SelectionListener and Combo lose their last use once modifCombo and the cast on the event widget are gone. The new classes and the visibility method are private, so they add nothing to what subclasses see, and the public and protected fields keep their names and types.

A test should use a small concrete subclass whose setProfessionnalDirty records the professional's values at the moment of the call. Picking type 0 after type 2 should record type 0 with the speciality combo's own visible flag off, and checking the appointment box should record 1. Typing in the focused code field should record the new code, while setting its text without focus should store the trimmed value and record no call at all. Each user selection should produce exactly one report, which guards against a widget ending up with two listeners.

@@ -1,11 +1,11 @@
 /*
  * Lays out a form for editing a professional and keeps the edited Professionnal in step with its
  * widgets. The fields are a code, a type, a speciality, a secure-key alias and an
- * appointment-management checkbox, placed with a FormLayout. Each widget has one listener that
- * reports the form dirty through setProfessionnalDirty and another that writes the new value
- * straight into currentProfessionnal. Subclasses supply the combo contents, display, validation
- * and saving. currentProfessionnal must be set before any field changes, because every
- * write-through listener dereferences it.
+ * appointment-management checkbox, placed with a FormLayout. Each widget has one edition listener,
+ * which writes the new value straight into currentProfessionnal and only then reports the form
+ * dirty through setProfessionnalDirty, so whoever hears of the change finds the value in place.
+ * Subclasses supply the combo contents, display, validation and saving. currentProfessionnal must
+ * be set before any field changes, because every edition listener dereferences it.
  */
 package ca.ralvivio.dossier.person.ui.professionnal;
 
@@ -30,11 +30,9 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -95,7 +93,8 @@
 	protected MyButton chkGestionAppointment;
 
 	/**
-	 * Current Professionnal
+	 * Current Professionnal. Must be set before any field changes: the edition listeners store
+	 * the new value in it before they report the form dirty.
 	 */
 	public Professionnal currentProfessionnal;
 
@@ -155,88 +154,43 @@
 
 		// The listeners are attached only after fillCombos has run, so filling the combos neither
 		// marks the form dirty nor writes into currentProfessionnal.
-		ModifyListener modif = new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				// BUG SWT: L'évènement est déclenché même si le text n'est pas
-				// le focus
-				if (((Control) e.widget).isFocusControl())
-				{
-					// Text set from code while the field lacks focus does not mark the form dirty;
-					// the flags mean dirty but not forced.
-					setProfessionnalDirty(true, false);
-				}
-
-			}
-		};
-
-		// No focus check is needed here, since SWT fires selection events for user actions and not
-		// for setSelection calls.
-		SelectionListener modifCombo = new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				setProfessionnalDirty(true, false);
-			}
-		};
-
-		
-		txtCodeProfessionnal.addModifyListener(modif);
-		// Unlike the dirty listener, this one runs without a focus check, so text set from code
-		// also updates the code, trimmed of spaces.
-		txtCodeProfessionnal.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
+		// Each widget gets a single listener, which stores the value before reporting the form
+		// dirty; see TextEditionListener and SelectionEditionListener.
+		txtCodeProfessionnal.addModifyListener(new TextEditionListener() {
+			@Override
+			protected void applyEdition() {
+				// The code is stored trimmed of spaces.
 				currentProfessionnal.setCode(txtCodeProfessionnal.getText().trim());
 			}
 		});
-		cmbTypeProfessionnal.addSelectionListener(modifCombo);
-		cmbTypeProfessionnal.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				currentProfessionnal.setType(new Integer(cmbTypeProfessionnal.getSelectionIndex())); 
+		cmbTypeProfessionnal.addSelectionListener(new SelectionEditionListener() {
+			@Override
+			protected void applyEdition() {
+				// The same index is stored and used for the display, so the two cannot diverge.
+				int typeIndex = cmbTypeProfessionnal.getSelectionIndex();
+				currentProfessionnal.setType(new Integer(typeIndex));
+				updateSpecialityVisibility(typeIndex);
 			}
 		}); 
-		chkGestionAppointment.addSelectionListener(modifCombo);
-		chkGestionAppointment.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
+		chkGestionAppointment.addSelectionListener(new SelectionEditionListener() {
+			@Override
+			protected void applyEdition() {
 				// Stored as 1 when checked and 0 when not.
 				currentProfessionnal.setGestionAppointment(new Integer(chkGestionAppointment.getSelection() ? 1 : 0));
 			}
 		});
-		cmbSpeciality.addSelectionListener(modifCombo);
-		cmbSpeciality.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
+		cmbSpeciality.addSelectionListener(new SelectionEditionListener() {
+			@Override
+			protected void applyEdition() {
 				// Maps the selected combo index into listSpeciality; for example, index 2 stores
 				// the third Speciality in the list.
 				currentProfessionnal.setSpeciality(listSpeciality.get(cmbSpeciality.getSelectionIndex()));
 			}
 		  });
 		
-		cmbTypeProfessionnal.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e)
-			{
-				// The speciality label and combo are shown only for type index 1 or 2; choosing
-				// index 0 hides both. This runs only on user selection, so visibility when data is
-				// first shown is left to other code.
-				if ((((Combo)e.widget).getSelectionIndex() == 1) || (((Combo)e.widget).getSelectionIndex() == 2))
-				{
-					cmbSpeciality.setVisible(true);
-					lblSpeciality.setVisible(true);
-				} else {
-					cmbSpeciality.setVisible(false);
-					lblSpeciality.setVisible(false);
-				}
-			}
-		});
-				
-		txtAliasSk.addModifyListener(modif);
-		txtAliasSk.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
+		txtAliasSk.addModifyListener(new TextEditionListener() {
+			@Override
+			protected void applyEdition() {
 				// Writes into the professional's Person, so getPerson must not return null while
 				// editing.
 				currentProfessionnal.getPerson().setAliasSk(txtAliasSk.getText().trim());
@@ -309,6 +263,68 @@
 
 
 
+	/**
+	 * Shows the speciality label and combo for type index 1 or 2 and hides both for any other
+	 * index. This runs only on user selection, so visibility when data is first shown is left to
+	 * other code.
+	 * @param typeIndex the index selected in cmbTypeProfessionnal
+	 */
+	private void updateSpecialityVisibility(int typeIndex)
+	{
+		boolean hasSpeciality = (typeIndex == 1) || (typeIndex == 2);
+		cmbSpeciality.setVisible(hasSpeciality);
+		lblSpeciality.setVisible(hasSpeciality);
+	}
+
+	/**
+	 * The single listener of a text field: stores the text, then reports the form dirty.
+	 */
+	private abstract class TextEditionListener implements ModifyListener
+	{
+		/**
+		 * Writes the text of the field into currentProfessionnal
+		 */
+		protected abstract void applyEdition();
+
+		@Override
+		public final void modifyText(ModifyEvent e)
+		{
+			// No focus check here, so text set from code is stored as well.
+			applyEdition();
+
+			// BUG SWT: L'évènement est déclenché même si le text n'est pas
+			// le focus
+			if (((Control) e.widget).isFocusControl())
+			{
+				// Text set from code while the field lacks focus does not mark the form dirty;
+				// the flags mean dirty but not forced.
+				setProfessionnalDirty(true, false);
+			}
+		}
+	}
+
+	/**
+	 * The single listener of a combo or a checkbox: stores the selection, then reports the form
+	 * dirty.
+	 */
+	private abstract class SelectionEditionListener extends SelectionAdapter
+	{
+		/**
+		 * Writes the selection into currentProfessionnal and updates the widgets that depend on it
+		 */
+		protected abstract void applyEdition();
+
+		@Override
+		public final void widgetSelected(SelectionEvent e)
+		{
+			applyEdition();
+
+			// No focus check is needed here, since SWT fires selection events for user actions and
+			// not for setSelection calls.
+			setProfessionnalDirty(true, false);
+		}
+	}
+
 	protected abstract void btnEditCompletionProposalSelected(CompletionProposalType completionProposalType);
 
 	/**
@@ -318,7 +334,8 @@
 
 
 	/**
-	 * Set the professionnal Dirty property
+	 * Set the professionnal Dirty property. When the user edits a field, this is called once the
+	 * new value is in currentProfessionnal and the display matches it.
 	 */
 	protected abstract void setProfessionnalDirty(boolean dirty, boolean forced);
 
